The voucher screen has four states: loading, voucher list, empty and error. Each state's function spells out by hand which views are visible and whether the refresh button is usable, so the same block is repeated with one value changed. Anyone who adds a view or changes how refresh looks has to get every copy right, and a missed copy leaves two states on screen at once or a dead refresh button. Please have the rules for what each state shows decided in a single place. Users must see no difference: same views, same refresh behaviour, same animations and messages.

The four functions showLoading, showVouchers, showEmpty and showError each set the visibility of recyclerVouchers, emptyState and errorState, and each sets isEnabled and alpha on btnRefresh. The three result functions are the most alike. All of them call hideSkeleton, assign three visibilities, then set the button to enabled and alpha 1.0f. The only thing that varies between them is which of the three assignments says View.VISIBLE.

That repetition hides a rule the screen depends on: exactly one of the four views is on display at any time. Nothing states the rule today. It holds because four separate blocks happen to agree. If someone adds another view that belongs to one state, the other three functions all have to hide it, and forgetting one leaves it showing underneath something else. The compiler cannot help, because a missing assignment is perfectly legal.

The refresh button has the same weakness in a quieter form. showLoading disables it and dims it to 0.50f, and every result function has to undo both. A new result function that forgets this leaves the user with a button that never comes back. The comment in loadVouchers already leans on this, promising that every branch of the callback ends in a function that restores the button. I would rather have that promise kept by one function than by three.

So I name the states and give one function, showState, the whole mapping from state to views. A private enum, ScreenState, has LOADING, VOUCHERS, EMPTY and ERROR. showState sets the skeleton, the three result views and the refresh button from that single value. The four existing functions stay, because each still has work of its own, but they begin by saying which state they want.

The obvious smaller alternative is to pass the view itself, so that a helper shows that view and hides the rest. It is shorter, but its parameter would accept any View. Passing btnRetry by mistake would compile and blank the whole screen. With an enum the only possible arguments are the four states that exist. The condition for the refresh button also reads better as a test against LOADING than as an identity comparison with skeletonContainer.

I also considered folding everything into one render function that takes the vouchers or the error text as well. That goes too far for this need. showVouchers has an entrance animation, showEmpty clears the adapter and showError writes a message, and none of that is repeated. Pulling it together would need a type carrying data per state, plus a larger function that is harder to follow. Only the shared part should move.

hideSkeleton stays as it is and is called from showState whenever the state is not LOADING. It cancels the animator and ends by setting the container to View.GONE, which is just what leaving the loading state requires. For LOADING, showState makes the container visible and leaves the animator alone. showLoading then cancels any previous animator and starts the new one, as it does now, so the guard against two animators on one container remains next to the code that needs it.

Take an empty result as the first example. Today showEmpty hides the skeleton, sets recyclerVouchers to GONE, emptyState to VISIBLE and errorState to GONE, then enables refresh at alpha 1.0f. With ScreenState.EMPTY, isLoading is false, so hideSkeleton runs. The comparison with VOUCHERS is false and gives GONE, the one with EMPTY is true and gives VISIBLE, and the one with ERROR gives GONE. The button gets isEnabled true and alpha 1.0f. Every value matches, and the adapter is cleared afterwards as before.

Loading is the second example. Today the three result views become GONE, skeletonContainer becomes VISIBLE, and the button ends up disabled at 0.50f. With ScreenState.LOADING, isLoading is true, so the container becomes VISIBLE, all three comparisons are false and give GONE, and the button gets isEnabled false and alpha 0.50f. The final values are again identical.

One thing does move in time. The button is now disabled before the pulse animator is created, where it used to be disabled after start(). Both happen inside the same call on the main thread, so no frame can be drawn between them and no tap can slip in. Likewise the skeleton is made visible just before the other views are hidden instead of just after. A user cannot observe either reordering.

In showVouchers the order that matters is kept. The state is switched first, then updateVouchers replaces the rows, and only then is the entrance animation prepared. The animation works on the alpha of recyclerVouchers, and showState touches only that view's visibility, so the two do not interfere. The single alpha that showState sets belongs to btnRefresh.

For the visibility values I use a small private helper, visibleIf, that turns a Boolean into View.VISIBLE or View.GONE. An extension property from the Android KTX library would read nicely too, but it may need a dependency this module does not declare, and that is too much to bring in for three assignments. The helper needs only View, which these functions already use, so no import changes.

Nothing outside the class should notice. The dashboard refers to this activity only by its class, and a dashboard test maps a navigation id to that same class, and neither depends on how states are switched. All the new members are private. The comment in loadVouchers says each result function calls hideSkeleton, which will no longer be literally true of their bodies, so I reword it to say they leave the loading state through showState.

A test worth having would drive the screen into each state and check two things: exactly one of skeletonContainer, recyclerVouchers, emptyState and errorState is VISIBLE, and btnRefresh is enabled in every state except loading, with alpha 0.50f there and 1.0f elsewhere. It should also go from an error back into loading and on to a list, since transitions are where a forgotten assignment shows up. Reaching the list state probably needs a local server answering the request. The error state should be easier, as showError only needs a message.

@@ -46,6 +46,24 @@
          * rejects a base URL whose path does not end in a slash, so an override must keep it.
          */
         private val BASE_URL = System.getProperty("eyp.base_url", "https://fees-portal.example/fees/")
+    }
+
+    /**
+     * The four states of this screen, of which exactly one is on display at a time. showState maps
+     * each of them to the views and the refresh button.
+     */
+    private enum class ScreenState {
+        /** A request is running: the skeleton shows and refresh is disabled. */
+        LOADING,
+
+        /** The last load returned at least one voucher. */
+        VOUCHERS,
+
+        /** The last load succeeded but returned no vouchers. */
+        EMPTY,
+
+        /** The last load failed or could not be started. */
+        ERROR
     }
 
     private lateinit var sessionManager: SessionManager
@@ -196,7 +214,8 @@
         }
 
         // Every branch of the callback below ends in showVouchers, showEmpty or showError. Each of
-        // these calls hideSkeleton and restores the refresh button.
+        // these leaves the loading state through showState, which hides the skeleton and restores
+        // the refresh button.
         showLoading()
 
         apiService.getParentVouchers(
@@ -435,11 +454,7 @@
     }
 
     private fun showLoading() {
-        recyclerVouchers.visibility = View.GONE
-        emptyState.visibility = View.GONE
-        errorState.visibility = View.GONE
-
-        skeletonContainer.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
 
         // Any previous animator is cancelled first so two animators never fight over the
         // container's alpha.
@@ -457,9 +472,6 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
-
-        btnRefresh.isEnabled = false
-        btnRefresh.alpha = 0.50f
     }
 
     private fun hideSkeleton() {
@@ -472,17 +484,39 @@
         skeletonContainer.visibility = View.GONE
     }
 
+    /**
+     * Shows the one view that belongs to the given state and hides the other three. The refresh
+     * button is usable in every state except loading, where it is disabled and dimmed.
+     */
+    private fun showState(
+        state: ScreenState
+    ) {
+        val isLoading = state == ScreenState.LOADING
+
+        // Leaving the loading state also has to stop the pulse, which hideSkeleton takes care of.
+        // Starting the pulse is left to showLoading.
+        if (isLoading) {
+            skeletonContainer.visibility = View.VISIBLE
+        } else {
+            hideSkeleton()
+        }
+
+        recyclerVouchers.visibility = visibleIf(state == ScreenState.VOUCHERS)
+        emptyState.visibility = visibleIf(state == ScreenState.EMPTY)
+        errorState.visibility = visibleIf(state == ScreenState.ERROR)
+
+        btnRefresh.isEnabled = !isLoading
+        btnRefresh.alpha = if (isLoading) 0.50f else 1.0f
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun showVouchers(
         vouchers: List<Voucher>
     ) {
-        hideSkeleton()
-
-        recyclerVouchers.visibility = View.VISIBLE
-        emptyState.visibility = View.GONE
-        errorState.visibility = View.GONE
-
-        btnRefresh.isEnabled = true
-        btnRefresh.alpha = 1.0f
+        showState(ScreenState.VOUCHERS)
 
         // Rows are replaced before the entrance animation so the list fades in with the new data.
         voucherAdapter.updateVouchers(vouchers)
@@ -500,14 +534,7 @@
     }
 
     private fun showEmpty() {
-        hideSkeleton()
-
-        recyclerVouchers.visibility = View.GONE
-        emptyState.visibility = View.VISIBLE
-        errorState.visibility = View.GONE
-
-        btnRefresh.isEnabled = true
-        btnRefresh.alpha = 1.0f
+        showState(ScreenState.EMPTY)
 
         // The adapter is cleared so no stale rows remain behind the empty state. showError, by
         // contrast, keeps the previous rows and only hides the list.
@@ -519,14 +546,7 @@
     private fun showError(
         message: String
     ) {
-        hideSkeleton()
-
-        recyclerVouchers.visibility = View.GONE
-        emptyState.visibility = View.GONE
-        errorState.visibility = View.VISIBLE
-
-        btnRefresh.isEnabled = true
-        btnRefresh.alpha = 1.0f
+        showState(ScreenState.ERROR)
 
         txtErrorMessage.text = message
     }
